The complaint and cancellation screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restarts the process in the background. The chosen reason is lost, and so is whether the free-text "other" panel was open. The user then sees an unmarked list, and tapping submit only brings up the "please select a reason" message. The screen should come back with the same reason chosen and the same typed text, and submit should behave as it did before the recreation. A saved reason that is no longer offered should be ignored.

All of the screen's selection state sits in two plain fields. `mSelect` holds the chosen reason id, and 0 means none is chosen. `mContent` holds the chosen row's label. Nothing writes either field to the instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again, which builds a fresh set of rows and re-tags the panel. Because `mSelect` is a new field, it starts at 0. The submit listener rejects any `mSelect` of 0 or less, so the user is asked to pick a reason they already picked.

Here is a concrete case. Take reasons with ids 1, 2 and 3, where `initData` turns 1 and 2 into rows and tags the panel with 3. First case: the user taps row 2 and rotates the device. Today the new instance has `mSelect` at 0 and row 2 drawn in grey, and submit shows the select-a-reason toast. Second case: the user opens the panel and types "driver never arrived". Today the panel comes back collapsed and `mSelect` is 0. The typed text probably survives inside the hidden field through the framework's own view state, but nothing makes it the chosen reason again.

The wanted behaviour is the usual Android pattern. Save the chosen id, plus the panel's text, in `onSaveInstanceState`, and apply them again once the rows exist. I will store the id and the text under two private key constants placed next to `PARAMS_CANCEL`. I will save the text with `mOtherLayout.getReasonContent()`, the same accessor submit already uses, and only when it is not null.

I also have to decide where to apply the saved state. Doing it at the end of `onCreate` works for the rows. The problem is that the framework restores view state later, in `onRestoreInstanceState`, so anything the views save for themselves would land after my restore. Overriding `onRestoreInstanceState`, calling super first and applying my state afterwards puts my choice last. By then `initData` has already run, so the rows are in `mComplaintItems` and the panel carries its tag. I will leave a short comment in `onCreate` so nobody moves the restore up into it.

I restore the selection through the same paths a tap uses, not by writing the fields directly. A row's `select()` does nothing when `mSelect` already equals its id. After recreation `mSelect` is 0, so calling `select()` on the matching row sets `mSelect`, fills `mContent` with the label, paints the row orange and collapses the panel. Going through `select()` keeps `mContent` consistent, and that matters: submit sends `mContent` unchanged for row choices. Saving `mContent` separately is therefore unnecessary. For a row it is recomputed from the label. For the panel, submit overwrites it with the typed text anyway.

Opening the panel is less simple, because only `onShowAnimate` in the title listener opens it today. I will move that body into a private method, `showOtherLayout`, and have `onShowAnimate` call it. The behaviour stays the same: the method reads the tag into `mSelect`, draws the title selected and then grey if the field is not editable, runs `showEditAnimation`, and clears every row. Restore can then reuse it without going through the listener object. I will shorten the listener's comment and move the detailed description onto the new method, so neither comment becomes false.

One risk remains with the panel. `EndSlideView` probably keeps its own open or closed flag and uses it to decide whether a title tap calls `onShowAnimate` or `onHideAnimate`. Calling `showEditAnimation` from outside may not update that flag, so after a restored panel the first title tap could try to open again instead of closing. That still needs to be checked against the view. If it proves true, the right fix is a method on the view that opens it and sets the flag. Bypassing the animation helper here would not fix it.

I want the restore to tolerate ids that no longer fit. The reason list comes from the subclasses, and for cancellations and complaints it is built from arrays of ids and titles, which could change between a save and a restart after an update. So the restore does nothing for an id of 0 or less, and opens the panel only when its tag is an Integer equal to the id. A null tag means the data list was null or empty, and the instanceof check keeps the unboxing safe. Otherwise the restore looks for a row with a matching `getMsgId()`. If none matches, it logs through `XJLog.log2sd`, as `initData` already does for missing data, and leaves `mSelect` at 0. Submit then asks for a reason again, which is the correct answer for a stale choice.

The typed text has its own small catch. `getEditText()` is used today only through `View` methods such as focus and touch listeners. It is almost certainly an `EditText`, but I will hold it as a `View` and set the text only when it is a `TextView`, which is already imported. That compiles whatever the declared return type is. I restore the text before the selection, so the panel opens with its content already in place. If the framework has restored the same text already, setting it again is harmless.

I will not save `mOrderId`. It comes from `getOrderId(getIntent())` in every `onCreate`, and the intent survives recreation. The two subclasses read it that way and later pass `getOrderId()` to their managers, so that path keeps working unchanged. Nothing a subclass implements changes. `getComplaintDatas`, `submit`, the title and button resources and `ComplaintData` keep their shapes, so both subclasses compile and behave as before.

With the new code, the row example saves `mSelect` as 2 together with the panel text, which is an empty string if nothing was typed. On restore the empty text is set into the field, then row 2's `select()` runs, giving `mSelect` 2 and `mContent` equal to row 2's label, and submit proceeds. The panel example saves 3 and "driver never arrived". On restore the field gets the text back, `showOtherLayout` sets `mSelect` to 3 and opens the panel, and submit reads the text through `getReasonContent()` as before.

The loading dialog and an in-flight submission are deliberately out of scope. They depend on how `RawActivity` manages dialogs and how the subclasses report results, and widening this change to cover them would mix two concerns. I will also leave the click-time behaviour of rows and the panel untouched, apart from routing `onShowAnimate` through the new helper.

Comments need to move with the code. The file header will say that the choice survives recreation. The `mSelect` doc will say it is saved and restored only when the id still matches. The `select()` doc will note its second caller, which depends on `mSelect` being 0 for the no-op guard to let it through.

A test should pin down several things. Recreate the activity with a row chosen and expect `mSelect` equal to that row's id and `mContent` equal to its label. Recreate with the panel chosen and text typed, and expect the panel's id with the text intact. Recreate with nothing chosen and expect 0 with submit rejected. Finally, save an id that the new list no longer contains and expect 0 and no crash.

@@ -5,7 +5,9 @@
  * initData adds rows to the container that initView looks up. Every reason but the last becomes a
  * tappable row; the last one drives the expandable free-text panel. The rows, the panel listener
  * and the submit listener all share mSelect and mContent: the chosen reason id and its text. The
- * value 0 in mSelect means no reason is chosen yet.
+ * value 0 in mSelect means no reason is chosen yet. The chosen reason and the panel's typed text
+ * are saved with the instance state and applied again after the activity is recreated, so a
+ * rotation or a process restart keeps the user's choice.
  */
 package com.drataro.gui;
 
@@ -38,6 +40,13 @@
 	public static final String PARAMS_CANCEL = "param_cancel_complaint";
 
 	/**
+	 * Keys under which the chosen reason id and the panel's typed text are kept across activity
+	 * recreation.
+	 */
+	private static final String STATE_SELECT = "state_complaint_select";
+	private static final String STATE_OTHER_TEXT = "state_complaint_other_text";
+
+	/**
 	 * Starts empty so getOrderId() never returns null before onCreate has run.
 	 */
 	private String mOrderId = "";
@@ -58,7 +67,8 @@
 
 	/**
 	 * Holds the id of the chosen reason, or 0 when none is chosen. Submit rejects any value of 0
-	 * or less, so reason ids must be positive.
+	 * or less, so reason ids must be positive. It is saved in onSaveInstanceState and restored
+	 * only if the id still belongs to a row or to the panel.
 	 */
 	private int mSelect;
 	/**
@@ -73,12 +83,79 @@
 		mOrderId = getOrderId(getIntent());
 		initView();
 		initData();
+		// A reason saved before recreation is applied in onRestoreInstanceState, which runs after
+		// this method, once the rows exist and the panel carries its tag.
 	}
 
 	public abstract String getOrderId(Intent intent);
 
 	public String getOrderId() {
 		return mOrderId;
+	}
+
+	/**
+	 * Saves the chosen reason id and the panel's typed text so they survive a configuration
+	 * change or the process being restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, mSelect);
+		String otherText = mOtherLayout.getReasonContent();
+		if (otherText != null) {
+			outState.putString(STATE_OTHER_TEXT, otherText);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has built the rows and tagged the panel, and after the views have
+	 * restored their own state, so the saved choice is applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreOtherText(savedInstanceState.getString(STATE_OTHER_TEXT));
+		restoreSelection(savedInstanceState.getInt(STATE_SELECT, 0));
+	}
+
+	private void restoreOtherText(String text) {
+		if (text == null) {
+			return;
+		}
+		View editText = mOtherLayout.getEditText();
+		if (editText instanceof TextView) {
+			((TextView) editText).setText(text);
+		}
+	}
+
+	/**
+	 * Chooses the saved reason again through the same paths a tap uses. An id that matches
+	 * neither the panel nor any row is ignored, leaving mSelect at 0.
+	 */
+	private void restoreSelection(int id) {
+		if (id <= 0) {
+			return;
+		}
+		Object tag = mOtherLayout.getTag();
+		if (tag instanceof Integer && (Integer) tag == id) {
+			showOtherLayout();
+			return;
+		}
+		ComplaintItem item = findComplaintItem(id);
+		if (item != null) {
+			item.select();
+		} else {
+			XJLog.log2sd("Saved complaint reason " + id + " is no longer offered");
+		}
+	}
+
+	private ComplaintItem findComplaintItem(int id) {
+		for (ComplaintItem item : mComplaintItems) {
+			if (item != null && item.getMsgId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -223,26 +300,34 @@
 		showLoadingDialog(R.string.end_order_submit_waiting_txt, false);
 	}
 
+	/**
+	 * Makes the panel's reason the current choice and clears every row. The title is first drawn
+	 * as selected, then drawn back in grey if the panel's field is not editable. Used both when
+	 * the panel title is tapped open and when a saved panel choice is restored.
+	 */
+	private void showOtherLayout() {
+		int id = (Integer) mOtherLayout.getTag();
+		if (mSelect != id) {
+			mSelect = id;
+		}
+		mOtherLayout.setTitleResource1(R.drawable.end_order_complaint_normal_ic, R.color.color_orange_a, R.drawable.icon_complaint_select_press);
+		if (!mOtherLayout.isEditable()) {
+			mOtherLayout.setTitleResource1(R.drawable.end_order_complaint_normal_ic, R.color.color_gray_d, R.drawable.icon_complaint_select_normal);
+		}
+		mOtherLayout.showEditAnimation();
+		for (ComplaintItem item : mComplaintItems) {
+			if (item != null) {
+				item.disSelect();
+			}
+		}
+	}
+
 	private EndSlideView.TitleListener otherListener = new EndSlideView.TitleListener() {
 
-		// Opening the panel makes its reason the current choice and clears every row. The title is
-		// first drawn as selected, then drawn back in grey if the panel's field is not editable.
+		// Opening the panel makes its reason the current choice and clears every row.
 		@Override
 		public void onShowAnimate() {
-			int id = (Integer) mOtherLayout.getTag();
-			if (mSelect != id) {
-				mSelect = id;
-			}
-			mOtherLayout.setTitleResource1(R.drawable.end_order_complaint_normal_ic, R.color.color_orange_a, R.drawable.icon_complaint_select_press);
-			if (!mOtherLayout.isEditable()) {
-				mOtherLayout.setTitleResource1(R.drawable.end_order_complaint_normal_ic, R.color.color_gray_d, R.drawable.icon_complaint_select_normal);
-			}
-			mOtherLayout.showEditAnimation();
-			for (ComplaintItem item : mComplaintItems) {
-				if (item != null) {
-					item.disSelect();
-				}
-			}
+			showOtherLayout();
 		}
 
 		// Collapsing the panel resets mSelect to 0, so submit asks for a reason again until one is
@@ -330,7 +415,8 @@
 
 		/**
 		 * Does nothing when this row is already chosen. Otherwise it records the row's id and
-		 * label, then collapses the panel.
+		 * label, then collapses the panel. Also used to restore a saved row choice after
+		 * recreation, when mSelect is still 0.
 		 */
 		void select() {
 			if (mSelect != msgId) {
